The category tests find list rows by child index rather than by adapter position. The helper's own comment admits the two only match while every row is on screen. If a row is missing, the tests fail with an unclear null pointer error. Worse, they can quietly read, check or click the wrong category.

Rows should be looked up by adapter position, and a missing row should fail with a message naming that position. The selection check should also confirm that the selected row is the category passed in the intent, and that its neighbours are not selected.

The helper `sortAt` reads the name shown in a list row through `bar.getChildAt(position)`. Its comment admits the catch: a child index equals the adapter position only while every row is on screen. `sortButtonPicksACategory` relies on the same thing in three more places. It clicks `getChildAt(1)` of the add screen's `add_rv` bar. It checks `isSelected()` on `list.getChildAt(1)`. It clicks `list.getChildAt(2)` to choose a category. Each assumes the recycler has laid out its first row as child 0.

The assumption is fragile for a RecyclerView. Children are only the views currently attached. If the list scrolls to show its selected row, or keeps a recycled view attached, child 0 no longer belongs to adapter position 0. The test would then read or click a neighbour, and the assertions would describe the wrong category. If a position has no attached view, `getChildAt` returns null. The failure is then a NullPointerException deep in `findViewById` or `click`, and says nothing about which row was missing.

The fix is to resolve every row through the adapter. `RecyclerView.findViewHolderForAdapterPosition(position)` returns the holder bound to that position, or null when none is laid out. Its `itemView` is the row to inspect or click. I put that lookup in a small private helper `rowAt(RecyclerView, int)`. It asserts the holder is non-null with a message naming the position, then returns the item view. `sortAt` becomes a thin wrapper that reads `R.id.sort_name` from `rowAt`, so its contract matches its name. Its comment changes to say it reads by adapter position, because the old caveat would become false.

One alternative is to keep `getChildAt` and first assert that the list shows every row. That only documents the limit. It still fails on a screen size or item height that does not fit, and it does not tie a child to a category. Scrolling the list to the top first is another option, but it adds layout work to the test and still leaves child indexes as the contract. Going through the view holder states what the test means, "the row for category 1", and costs one call.

In `sortButtonPicksACategory`, the bar click becomes `click(rowAt((RecyclerView) add.findViewById(R.id.add_rv), 1))`. The list checks use `rowAt(list, 1)` and `rowAt(list, 2)`, and the choosing click becomes `click(rowAt(list, 2))`. The existing checks stay: `"事件"` in the intent's `"sort"` extra, row 1 selected, `"工作"` at position 2, the finishing activity, the `sort_tv` text and the stored sort column. None is loosened.

I also sharpen the selection check, since that is where a child-index mix-up would hide best. Today it only asserts that whatever view sits at child 1 is selected. A wrong mapping could still pass if the adapter selected some row and the test happened to look at it. The new lines assert that the row at adapter position 1 reads `"事件"`, the same name the intent carried. They also assert that the `sort_name` views at positions 0 and 2 are not selected. Together these pin down that the list opens with exactly the passed category marked. That needs `assertFalse` and `assertNotNull` as new static imports next to the existing `assertEquals` and `assertTrue`.

Take the present setup, where the sort table starts with three rows and all fit on screen. The old code reads child 2 as `"工作"`, and the new code reads the holder at position 2 as `"工作"`. The result is the same, and both click the same view. Now suppose the list opened scrolled by one row so its first visible child were position 1. The old `sortAt(list, 2)` would read position 3, which does not exist with three rows, so `getChildAt(2)` returns null and the test dies with a NullPointerException. The new `rowAt(list, 2)` still finds position 2's holder and reads `"工作"`. If position 2 were off screen entirely, it would fail with "no row at adapter position 2" instead.

There is one edge case. `findViewHolderForAdapterPosition` returns null while the recycler has adapter updates pending layout, for example right after `notifyDataSetChanged`. In `sortButtonPicksACategory` the list is freshly started and the bar was laid out before the click, so holders exist. The new assertion would report clearly if that ever stopped being true. I leave `editButtonAddsACategory` alone. It only checks `getItemCount()` on the adapters, which does not depend on layout. Reading the fourth row there would need a layout pass the test does not force, and I do not want to guess at one.

The cover test uses a `GridLayout`, not a recycler. There every child is attached and child order is the tile order, so `grid.getChildAt(2)` is already exact and stays as it is. No other file calls these private helpers, and the test names stay the same, so nothing outside the class is affected.

@@ -7,6 +7,8 @@
 package com.sytatec.commemorationday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,11 +31,19 @@
 public class CategoryAndThemeTest extends AppTest {
 
     /**
-     * Reads the name shown by the row at that child position, which equals the adapter position
-     * only while every row is on screen.
+     * Returns the row view bound to that adapter position. Child indexes match adapter positions
+     * only while every row is on screen, so the lookup goes through the view holder and fails with
+     * a clear message when no row is laid out for the position.
      */
+    private static View rowAt(RecyclerView bar, int position) {
+        RecyclerView.ViewHolder holder = bar.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Reads the name shown by the row at that adapter position. */
     private static String sortAt(RecyclerView bar, int position) {
-        return ((TextView) bar.getChildAt(position).findViewById(R.id.sort_name)).getText().toString();
+        return ((TextView) rowAt(bar, position).findViewById(R.id.sort_name)).getText().toString();
     }
 
     @Test
@@ -41,18 +51,22 @@
         AddCommemorationDayActivity add = LauncherTest.launch();
         // Picking the second category in the add screen's bar makes the sort button pass it on in
         // the intent's "sort" extra, and the list then opens with that row selected.
-        click(((RecyclerView) add.findViewById(R.id.add_rv)).getChildAt(1));
+        click(rowAt((RecyclerView) add.findViewById(R.id.add_rv), 1));
         click(add, R.id.sort);
         Intent intent = nextStarted();
         assertEquals("事件", intent.getStringExtra("sort"));
         ThemesSortActivity sorts = start(intent);
         RecyclerView list = sorts.findViewById(R.id.sort_rv);
-        assertTrue(list.getChildAt(1).findViewById(R.id.sort_name).isSelected());
+        // The selected row is the category named in the extra, and only that row is selected.
+        assertEquals("事件", sortAt(list, 1));
+        assertTrue(rowAt(list, 1).findViewById(R.id.sort_name).isSelected());
+        assertFalse(rowAt(list, 0).findViewById(R.id.sort_name).isSelected());
+        assertFalse(rowAt(list, 2).findViewById(R.id.sort_name).isSelected());
         assertEquals("工作", sortAt(list, 2));
 
         // Choosing a row closes the list and writes its name back to the add screen; saving then
         // stores that name in the sort column.
-        click(list.getChildAt(2));
+        click(rowAt(list, 2));
         assertTrue(sorts.isFinishing());
         assertEquals("工作", ((TextView) add.findViewById(R.id.sort_tv)).getText().toString());
         ((EditText) add.findViewById(R.id.title_et)).setText("项目");
